The shared list helpers for the news, map and notification tests can drag a list to its end, but not back to its start. A test that pages down a feed and then wants to come back to the first rows, as a user would, has no way to do it except jumping with a selection call, which skips the touch handling the app reacts to. Tests need a matching user drag down to the first row that ends at rest there. Drag-to-end must keep sending exactly the same touch events as today.

Today `scrollToEnd` does two things in one body. It jumps the list near its last row with `setSelection(list.getCount() - 1)` and waits 100 ms. Then it plays a finger drag by hand. The drag is a down event at the middle of the list's width, two pixels above its bottom edge, and ten move events spaced 50 ms apart. Each step goes up by a tenth of the start height. A last move and an up event follow at the top edge, 2000 ms after the start, and the helper idles for 1000 ms so the fling settles. All of that gesture code is fixed to one direction: it always starts at `list.getHeight() - 2` and always ends at 0.

What is missing is the opposite gesture. The feed and activity-log tests scroll to the end to trigger the next page. Nothing lets a test then bring the list back to its top through touch, as a user would. The only option would be a bare `setSelection(0)`, and the list's scroll listeners would see no drag and no fling state at all. A second helper is wanted that mirrors the first.

I can see two ways to add it. One is to copy the gesture body into a new method with the start and end heights swapped. That would leave two ten-line gesture blocks that differ in two numbers and would drift apart the first time someone tunes the timing. The better way is to lift the gesture into one private `drag(list, from, to)`. It moves from `from` to `to` in ten equal steps of `(to - from) / 10`, holds at `to` with the final move, and lets go there. `scrollToEnd` keeps its jump and short wait and then calls `drag(list, from, 0)`. The new public `scrollToTop` jumps with `setSelection(0)`, waits the same 100 ms, and calls `drag(list, 2, list.getHeight() - 2)`. Both ends stay two pixels inside the list, just as the existing start point does, so no event lands on the edge pixel or outside the view.

The important constraint is that `scrollToEnd` must not change by a single event, because several tests depend on its exact effect. The news test calls it twice in a row to make the feed ask for page 2 again, and the activity-log test expects row 21 to be loaded after one call. With the new step formula, `from + i * step` where `step = (0 - from) / 10` equals `from - i * (from / 10)`, which is the old expression. The down time, the event times `t + i * 50` and `t + 2000`, the x position, the final move and up at y 0, and the trailing 1000 ms idle all stay as they are.

For a list 1000 pixels high, the current code puts the down at 998 and steps by 99.8, so it moves to 898.2, 798.4 and so on down to 0.0 at the tenth step, then sends a move and an up at 0. The refactored `scrollToEnd` computes `step = -99.8` and yields the same sequence, 898.2 through 0.0, then 0 and 0. The same list under `scrollToTop` puts the down at 2 and steps by 99.6 to 101.6, 201.2 and so on up to 998.0. The final move and the up are at 998.

There are a few edge cases. If the list is empty, `setSelection(0)` is harmless, and the drag simply finds nothing to scroll. A list shorter than its content by less than a screen is still carried to its top, because the pre-jump already lands on row 0 and the drag only confirms it. The events go straight to the list's `dispatchTouchEvent`, as they do today, so a `SwipeRefreshLayout` around the list never sees the downward drag. That keeps `scrollToTop` from starting a refresh, and refresh stays the job of `pull`.

The class comment lists what the helpers share, so it should mention that the scroll now goes to either end. The method comment on `scrollToEnd` stays true as written. `pull`, `rows` and `popups` are untouched.

A test using this should pin down the round trip. For example, the activity-log list can be scrolled to its end, then back with `scrollToTop`, and row 1 should still start with the same text it had before, with no page loaded twice. The existing news and activity-log tests act as the guard that `scrollToEnd` still behaves exactly as before.

@@ -13,7 +13,7 @@
 
 import th.or.quatevio.ad.ramaapp.TestSupport;
 
-/** What the news, map and notification tests share: list rows as shown, the user's scroll and pull, shown pop-ups. */
+/** What the news, map and notification tests share: list rows as shown, the user's scroll to either end and pull, shown pop-ups. */
 public final class Lists {
     private Lists() {
     }
@@ -31,15 +31,31 @@
     public static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         TestSupport.idleFor(100);
+        float from = list.getHeight() - 2;
+        drag(list, from, 0);
+    }
+
+    /** The user's finger drags the list down to its start and lets go; the list comes to rest there. */
+    public static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        TestSupport.idleFor(100);
+        drag(list, 2, list.getHeight() - 2);
+    }
+
+    /**
+     * One drag of the user's finger along the middle of the list, from the height {@code from} to the
+     * height {@code to} in ten steps and a last hold there, then let go; the list is left to settle.
+     */
+    private static void drag(ListView list, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float from = list.getHeight() - 2;
+        float step = (to - from) / 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, from - i * (from / 10), 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
         TestSupport.idleFor(1000);
     }
 
